After a rejected PIN, typing again hides the error icon but leaves the error message on screen, and entering all four digits at once clears neither. Once the user starts a new attempt, the dialog should show its normal prompt and no error icon.

In afterTextChanged, the reset to a normal state sits inside the `text.length < 4` branch. It enables the input, clears its error and calls showErrorIcon(false), but it never touches messageView. A failed attempt probably goes through handlePinError, which should be what puts the error wording into messageView and shows the icon. So the icon goes away on the next edit, while the wording stays and seems to describe digits that nobody has checked yet. An edit that brings the text straight to four characters skips the branch, so even the icon stays.

Suppose the input is empty after a failure and no progress is shown. Typing "1" gives length 1: today the icon is hidden and the message keeps the error wording. Pasting "1234" gives length 4: today the code goes on to disable the input with both the icon and the message unchanged. With the new lines, both inputs clear the error, hide the icon and restore the prompt, and "1234" then continues to the same disabling step as before.

I take the prompt from the message view in onCreateView, before any attempt can have replaced it, and let the watcher capture it as a local value. The layout already supplies that text, so a second string resource could drift away from it, and a field would only widen the scope of something that one listener needs. The error reset moves ahead of the length check because it applies to every accepted edit, whereas setEnabled(true) still belongs only to the short case.

The reset stays inside the isProgressShown check, so the clear that handlePinError does while progress is shown still does nothing here, and the error remains readable until the user types. If progress were not shown, that clear would restore the prompt first, so handlePinError has to set the error wording after clearing, which is worth checking. A test should fail one attempt and assert that the error is still displayed. It should then cover both a single digit and a four-character paste, expecting the original prompt and a hidden icon each time.

@@ -86,6 +86,9 @@
         this.progressBar = pinDialogBinding.progressSpinner
         this.errorIcon = pinDialogBinding.errorIcon
         this.messageView = pinDialogBinding.message
+        // The layout's own message, read before a failed attempt can replace it, so the watcher
+        // can put it back when the user starts a new attempt.
+        val promptText = pinDialogBinding.message.text
         this.binding!!.forgot.setOnClickListener { openHelp(this, it) }
         this.pinInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -110,12 +113,16 @@
                 // showProgress(false) only afterwards, so that clear reaches this check and does
                 // nothing.
                 if (!this@ProfilePinDialogFragment.isProgressShown) {
-                    // Below four characters the input is reset to a normal state, so deleting
-                    // "123" down to "12" hides the error icon again.
+                    // Any edit made while no request is pending belongs to a new attempt, so the
+                    // error visuals of the last one are removed, also when four characters arrive
+                    // at once.
+                    this@ProfilePinDialogFragment.pinInput?.setError(null, null)
+                    this@ProfilePinDialogFragment.showErrorIcon(false)
+                    this@ProfilePinDialogFragment.messageView?.setText(promptText)
+                    // Below four characters there is nothing to submit yet and the input stays
+                    // open for typing.
                     if (text.length < 4) {
                         this@ProfilePinDialogFragment.pinInput?.setEnabled(true)
-                        this@ProfilePinDialogFragment.pinInput?.setError(null, null)
-                        this@ProfilePinDialogFragment.showErrorIcon(false)
                         return
                     }
                     // At four or more characters the input is disabled so further typing cannot
